HomeFragment repeats the same work in several places, and the copies have already started to drift apart. Today's notes are queried with the same date-range call in two handlers. The notification schedule is set up one way when the view is created and a slightly different way when a NotificationEvent arrives. The badge reset is written out twice. The message slots are filled through near-identical pairs of setText calls in getdata and the message handler. I want each of these in one place, so that slot filling, badge clearing and note scheduling can't diverge. What users see on the dashboard must stay the same.

The fragment has three jobs: showing up to two stored messages, keeping a badge of newly arrived ones, and scheduling local notifications for today's notes. Each job is spread over more than one place. The changes I have in mind are all about collapsing those copies into single helpers.

Start with the notes. onCreateView calls queryNoteInfoFromDbByDate with date_note + " 00:00", date_note + " 23:59" and "asc". onNotification repeats that exact call character for character. If someone later widens the window or changes the sort order, they have to remember both sites. I will move the query into one private method that returns the list. Both callers then assign its result to alerm_list. The comment describing the window moves with it, because it is the query that the comment describes.

The scheduling is the more interesting duplication, because the two copies are not identical. In onCreateView, when alerm_list is non-empty, the code builds a TimeTask, adds timeHandler, sets the tasks from creatTasks and calls startLooperTask. It never calls stopLooper. In onNotification, the code builds the TimeTask only when the field is null, adds the handler, then always calls stopLooper before setTasks and startLooperTask. So on the fresh-task path it stops a looper that was never started. In both places the empty-list case does nothing.

I will fold this into one scheduling method. It returns early when alerm_list is null or empty, which keeps "an empty result leaves any running schedule as it is". It builds the TimeTask and adds the handler when the field is null, and calls stopLooper otherwise. Then it sets the tasks and starts the looper. onCreateView just calls it, since the field is expected to be null there. onNotification re-reads the notes and calls it.

The only observable difference is that a newly built TimeTask in onNotification no longer gets a stopLooper call before its first start. It is a new object that has never looped, so I expect nothing to stop. Still, I am naming it as the one intentional difference in the scheduling path.

I considered keeping the unconditional stopLooper to match onNotification exactly. That would add a stop-before-first-start to the onCreateView path, which it never had. I would rather not guess how the library treats a stop on a looper that never ran. Stopping only when reusing an existing task is the rule that makes sense for both callers.

Sharing "create only when null" between onCreateView and onNotification exposes a lifetime problem that is already half there. onDestroyView calls onColse on myTaskTimeTask but leaves the field pointing at the closed object. A fragment instance can get a new view after onDestroyView; MainActivityTwo keeps a HomeFragment reference, which is probably why that happens. In that case onCreateView runs again. If today has no notes at that point, nothing replaces the field, and a later NotificationEvent would reuse the closed scheduler.

Once onCreateView also goes through the shared "create if null" method, the same trap would cover the view-creation path too. So onDestroyView will set myTaskTimeTask to null right after closing it, and its comment will say why. This is not a general hardening pass. It is what makes a single scheduling method correct across view recreation.

The badge reset is the third copy. The badge click listener posts JumpFragmentEvent(2), then sets the badge number to 0 and hides ivHomeRed. onUpdateCount sets the badge number to 0 and hides ivHomeRed. I will give those two statements one method, and its comment says that a CountEvent and the badge tap clear the count and the red dot together.

The click listener keeps its post of JumpFragmentEvent(2) before the reset, so the order is unchanged. The ll_home_actmsg click branch only hides the red dot when it is visible and does not touch the count. That is different behaviour, so I leave it alone rather than forcing it through the same helper.

The slot filling is the largest duplication. getdata writes getBfcontent and TimeUtil.getTimeFormatText(getCrtdate()) into the sys pair of text views, and the same into the act pair. It also writes the "暂无" / "1分钟前" placeholders into either pair, across two of its three branches. onEevent writes a row into one pair or the other. I will add one method that fills a given message/timer pair from a row, and one that writes the placeholder pair. Both placeholder texts stay exactly as they are.

With those helpers, getdata stops being a nested three-way branch and becomes two independent decisions. The sys slot shows row 0 when the list is non-null and non-empty, and the placeholder otherwise. The act slot shows row 1 when the list is non-null and has exactly two rows, and the placeholder otherwise.

Checking that against the original: with two rows, both slots show rows 0 and 1, as before. With one row, the sys slot shows row 0 and the act slot gets the placeholder, as before; the javadoc's "any other non-zero count" case maps the same way. With a null or empty list, both slots get placeholders, as before. So the javadoc on getdata stays true as written. The size check stays "== 2" rather than ">= 2", so a list longer than two would still put only row 0 on screen, exactly as the comment says. readMessageFromDB is asked for 2, so that case is probably unreachable anyway.

onEevent keeps its alternation. When position is 1, the row goes to the sys pair and position becomes 2. Otherwise position becomes 1 and the row goes to the act pair. After that, the red dot is shown and the badge is incremented, unchanged.

Two worked examples. First, suppose a NotificationEvent arrives while myTaskTimeTask is null and today has one note whose alarm time is "2024-05-01 08:30". Today, onNotification builds the TimeTask, adds the handler, calls stopLooper, sets one task spanning 08:30:00 to 08:30:10 and starts the looper. Afterwards the same task window is produced, because creatTasks and dataOne are untouched, and the looper starts. The only difference is that stopLooper is not called on the brand-new object.

Second, suppose getdata reads a single row. Before and after, tvHomeSysmsg holds that row's content, tvHomeSystimer its formatted date, tvHomeActmsg "暂无" and tvHomeActtimer "1分钟前". For a test, I would pin the three getdata cases (zero, one and two rows) against the four text views. I would check that two consecutive message events fill sys then act and leave the badge at 2, and that a CountEvent returns it to 0 with the red dot invisible. For scheduling, I would check that a NotificationEvent with no notes never creates a TimeTask. I would also check that after onDestroyView followed by a new onCreateView on a day with no notes, a NotificationEvent that finds notes builds a fresh TimeTask instead of reusing the closed one.

Nothing public moves. onViewClicked, getMessageCount, dataOne and the subscriber method names stay, so the binding class and the activity that holds the fragment keep working. No new imports are needed, because every helper uses types the fragment already imports: TextView, List, NoteBean, MessageBean and TimeTask.

@@ -146,8 +146,7 @@
         EventBus.getDefault().register(this);
         getdata();
         date_note = MyUtil.getOldDate(0, "yyyy-MM-dd");
-        // Notes whose alarm falls between 00:00 and 23:59 of that day, in ascending order.
-        alerm_list = DataManager.getInstance().queryNoteInfoFromDbByDate(date_note + " 00:00", date_note + " 23:59", "asc");
+        alerm_list = queryDayNotes();
         qBadgeView = new QBadgeView(getActivity());
         qBadgeView.bindTarget(llHomeMsg);
         qBadgeView.setBadgeTextColor(Color.WHITE);
@@ -159,19 +158,12 @@
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(new JumpFragmentEvent(2));
-                qBadgeView.setBadgeNumber(0);
-                ivHomeRed.setVisibility(View.INVISIBLE);
+                clearBadge();
             }
         });
         // The TimeTask is created only when there is something to schedule; otherwise
         // myTaskTimeTask stays null until a NotificationEvent finds notes.
-        if (alerm_list != null && !alerm_list.isEmpty()) {
-            myTaskTimeTask = new TimeTask<>(getContext(), ACTION);
-            myTaskTimeTask.addHandler(timeHandler);
-            List<MyTask> tasks = creatTasks();
-            myTaskTimeTask.setTasks(tasks);
-            myTaskTimeTask.startLooperTask();
-        }
+        scheduleNotes();
         return view;
     }
 
@@ -181,8 +173,9 @@
         unbinder.unbind();
         if (myTaskTimeTask != null) {
             // Closes the scheduler together with the view, so no task keeps firing for a destroyed
-            // view.
+            // view, and drops it so the next schedule builds a fresh one instead of reusing it.
             myTaskTimeTask.onColse();
+            myTaskTimeTask = null;
         }
         // Pairs with the register in onCreateView, so events stop arriving once the bound views
         // are cleared.
@@ -192,13 +185,11 @@
     @Subscribe
     public void onEevent(MessageBean.ResultBean.RowsBean bMessageBean) {
         if (position == 1) {
-            tvHomeSysmsg.setText(bMessageBean.getBfcontent());
-            tvHomeSystimer.setText(TimeUtil.getTimeFormatText(bMessageBean.getCrtdate()));
+            showMessage(tvHomeSysmsg, tvHomeSystimer, bMessageBean);
             position = 2;
         } else {
             position = 1;
-            tvHomeActmsg.setText(bMessageBean.getBfcontent());
-            tvHomeActtimer.setText(TimeUtil.getTimeFormatText(bMessageBean.getCrtdate()));
+            showMessage(tvHomeActmsg, tvHomeActtimer, bMessageBean);
         }
         ivHomeRed.setVisibility(View.VISIBLE);
         int count = qBadgeView.getBadgeNumber();
@@ -208,30 +199,14 @@
     @Subscribe
     public void onNotification(NotificationEvent notificationEvent) {
         Log.e("LOG_TAG", "收到通知");
-        // Re-reads today's notes so changes since creation are picked up; an empty result leaves
-        // any running schedule as it is.
-        alerm_list = DataManager.getInstance().queryNoteInfoFromDbByDate(date_note + " 00:00", date_note + " 23:59", "asc");
-        if (alerm_list != null && !alerm_list.isEmpty()) {
-            if (myTaskTimeTask == null) {
-                myTaskTimeTask = new TimeTask<>(getContext(), ACTION);
-                //添加执行器
-                myTaskTimeTask.addHandler(timeHandler);
-            }
-            List<MyTask> tasks = creatTasks();
-            // The looper is stopped before the task list is swapped and restarted after, so the
-            // restart works from the new tasks.
-            myTaskTimeTask.stopLooper();
-            myTaskTimeTask.setTasks(tasks);
-            myTaskTimeTask.startLooperTask();
-        }
-
+        // Re-reads today's notes so changes since creation are picked up.
+        alerm_list = queryDayNotes();
+        scheduleNotes();
     }
 
     @Subscribe
     public void onUpdateCount(CountEvent countEvent) {
-        // A CountEvent resets the badge and the red dot together.
-        qBadgeView.setBadgeNumber(0);
-        ivHomeRed.setVisibility(View.INVISIBLE);
+        clearBadge();
     }
 
     @OnClick({R.id.ll_home_actmsg, R.id.ll_home_lr, R.id.ll_home_unzf, R.id.ll_home_zf, R.id.ll_home_sys, R.id.ll_home_yx, R.id.ll_home_rb, R.id.ll_home_unws, R.id.ll_home_knowledge, R.id.ll_home_msg})
@@ -280,24 +255,68 @@
     private void getdata() {
         mTempList = DataManager.getInstance().readMessageFromDB(2, 0);
         if (mTempList != null && !mTempList.isEmpty()) {
-            if (mTempList.size() == 2) {
-                tvHomeSysmsg.setText(mTempList.get(0).getBfcontent());
-                tvHomeSystimer.setText(TimeUtil.getTimeFormatText(mTempList.get(0).getCrtdate()));
-                tvHomeActmsg.setText(mTempList.get(1).getBfcontent());
-                tvHomeActtimer.setText(TimeUtil.getTimeFormatText(mTempList.get(1).getCrtdate()));
-            } else {
-                tvHomeSysmsg.setText(mTempList.get(0).getBfcontent());
-                tvHomeSystimer.setText(TimeUtil.getTimeFormatText(mTempList.get(0).getCrtdate()));
-                tvHomeActmsg.setText("暂无");
-                tvHomeActtimer.setText("1分钟前");
-            }
-
+            showMessage(tvHomeSysmsg, tvHomeSystimer, mTempList.get(0));
         } else {
-            tvHomeSysmsg.setText("暂无");
-            tvHomeSystimer.setText("1分钟前");
-            tvHomeActmsg.setText("暂无");
-            tvHomeActtimer.setText("1分钟前");
-        }
+            showPlaceholder(tvHomeSysmsg, tvHomeSystimer);
+        }
+        if (mTempList != null && mTempList.size() == 2) {
+            showMessage(tvHomeActmsg, tvHomeActtimer, mTempList.get(1));
+        } else {
+            showPlaceholder(tvHomeActmsg, tvHomeActtimer);
+        }
+    }
+
+    /**
+     * Writes a message row's content and formatted creation time into one slot.
+     */
+    private void showMessage(TextView msgView, TextView timerView, MessageBean.ResultBean.RowsBean bean) {
+        msgView.setText(bean.getBfcontent());
+        timerView.setText(TimeUtil.getTimeFormatText(bean.getCrtdate()));
+    }
+
+    /**
+     * Writes the placeholder texts into a slot that has no message.
+     */
+    private void showPlaceholder(TextView msgView, TextView timerView) {
+        msgView.setText("暂无");
+        timerView.setText("1分钟前");
+    }
+
+    /**
+     * Resets the badge and the red dot together, as a CountEvent or a tap on the badge asks.
+     */
+    private void clearBadge() {
+        qBadgeView.setBadgeNumber(0);
+        ivHomeRed.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Notes whose alarm falls between 00:00 and 23:59 of date_note, in ascending order.
+     */
+    private List<NoteBean> queryDayNotes() {
+        return DataManager.getInstance().queryNoteInfoFromDbByDate(date_note + " 00:00", date_note + " 23:59", "asc");
+    }
+
+    /**
+     * Schedules one notification per note in alerm_list. A null or empty list leaves any running
+     * schedule as it is. The TimeTask is built on first use; an existing one has its looper
+     * stopped before the task list is swapped and restarted after, so the restart works from the
+     * new tasks.
+     */
+    private void scheduleNotes() {
+        if (alerm_list == null || alerm_list.isEmpty()) {
+            return;
+        }
+        if (myTaskTimeTask == null) {
+            myTaskTimeTask = new TimeTask<>(getContext(), ACTION);
+            //添加执行器
+            myTaskTimeTask.addHandler(timeHandler);
+        } else {
+            myTaskTimeTask.stopLooper();
+        }
+        List<MyTask> tasks = creatTasks();
+        myTaskTimeTask.setTasks(tasks);
+        myTaskTimeTask.startLooperTask();
     }
 
     @Override
